Once a session property has been set on a running session, there is no way to withdraw just that one. Setting it again only overwrites the value, and passing null does not take the key out. Add `removeSessionProperty(key)`, which drops a single property and tells the caller whether it was there. It should follow the same running-session rule as setting, and setting must behave as it does today.

`setSessionProperty` reads the state from `LifecycleManager.instance` and, if that state is a `RunningState`, calls `properties.map.put(key, value)`. That is the only thing it does to the map, so through it a key can gain a new value but can never leave. An app that records a property which stops being true halfway through a session can, short of clearing every property, only overwrite it with something else. The session then carries a key that no longer means anything.

Treating a null value as a request to remove the key would be the shortest route, but it would change what existing calls do. A caller that passes null today gets a `put` with null, and may want that entry. A separate `removeSessionProperty` leaves setting alone and makes the intent readable at the call site. I also extend the comment above the `put`, because a reader there could easily assume that null deletes the key.

Removal should obey the same gate as setting. If the state is not `RunningState`, which includes a missing manager or a null state, the method changes nothing and returns false. With verbose logging on, it also reports the ignored request at INFO level, and its message says that the property will not be removed. A null key returns false before the state is even read, and without a message. Allowing removal outside a running session would probably let a late call alter properties that belong to a session which has already ended, so I prefer the stricter rule.

The return value needs some care. `map.remove(key)` returns the previous value, so a null result could mean either that the key was absent or that it was stored with null. Removing through `properties.map.keys` avoids this, because the key set's `remove` returns a Boolean that depends only on whether the key was present. It is also a single call, so there is no gap between a `containsKey` check and the removal. Take a running session where "coupon" is set to "SPRING" and then to null. With the present code the map still contains "coupon", now mapped to null, and nothing in `setSessionProperty` can take it out. With the new method, `removeSessionProperty("coupon")` returns true and the key is gone, and a second identical call returns false.

The removal works on the current map in place, so any code already holding that map sees the key disappear. I state this in the method's documentation because it matters to anyone who reads the map later. Tests should pin down removal of a present key, of a key stored with null, of an absent key and of a null key. They should also check that a call without a running session returns false and leaves the stored entries untouched. One more case should confirm that setting a key again after removing it stores the new value normally.

@@ -112,7 +112,8 @@
         // A missing manager or a null state counts as not running, so the value is dropped.
         val state = LifecycleManager.instance?.state?.value
         if (state is RunningState) {
-            // A repeated key overwrites the earlier value.
+            // A repeated key overwrites the earlier value. A null value does not take the key out;
+            // removeSessionProperty does that.
             properties.map.put(key, value)
         } else {
             val logTag = Verbose.LogTag.DEFAULT
@@ -129,6 +130,33 @@
     }
 
 
+    /**
+     * Removes a single property from the running session and returns whether it was there.
+     * The rule is the same as for [setSessionProperty]: a null key is ignored silently, and
+     * without a running session nothing changes. The current map is changed in place, so code
+     * already holding it sees the removal too.
+     */
+    fun removeSessionProperty(key: String?): Boolean {
+        if (key == null) return false
+        val state = LifecycleManager.instance?.state?.value
+        if (state is RunningState) {
+            // The key set reports a key stored with a null value as present; the result of
+            // map.remove(key) could not tell that apart from a missing key.
+            return properties.map.keys.remove(key)
+        }
+        val logTag = Verbose.LogTag.DEFAULT
+        if (Verbose.verboseEnabled) {
+            try {
+                Verbose.logInternal(
+                    "removeSessionProperty: No session is being recorded - session property ‘" + key + "’ will not be removed",
+                    Verbose.LogLevel.INFO, logTag)
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+        return false
+    }
+
     /** The registered listeners that want to hear how verification ended. */
     fun getInternalListeners(): List<VerificationListener> = listeners.filterIsInstance<VerificationListener>()
 
